Generator blocks run their tick procedure for as long as they exist, so a player has no way to switch a generator off short of breaking it. Generators should be able to opt in to redstone control: while the block receives a redstone signal, its procedure stops running, and it picks up again by itself once the signal is gone. Blocks that do not opt in must keep behaving exactly as they do now. This lets players build on/off switches and timers around their generators instead of tearing them down.

Today the shared generator block has a fixed cycle. `m_6807_` schedules the first tick 10 ticks after placement. `m_213897_` then calls `procedure.execute` with the block's coordinates. The procedure itself probably schedules the following tick, since the class comment says each procedure "schedules the next". Nothing in this chain looks at the world around the block, so a generator cannot be paused.

The natural place for a pause is the tick handler, just before the procedure runs. There is one catch. If the handler skips the procedure while the block is powered, nothing schedules the next tick, and the generator would stop for good. Removing the signal later would not restart it. So when the handler skips the procedure, it has to schedule the next tick itself. When it runs the procedure, it must not schedule, or a running generator would end up with two tick chains.

I do not want to turn this on for every generator at once. Some of them probably depend on running unconditionally, and the subclasses all call the two-argument constructor today. So redstone control becomes a per-block option: a `redstoneControlled` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every subclass keeps compiling and keeps running its procedure on every tick, exactly as it does now. A subclass that wants the switch passes true.

To check for power I use the level's neighbour-signal query, `m_276867_`, on the block's own position. It reports a signal from any side, including power that arrives through an adjacent powered block. That matches what a player expects from "put a lever on it". I considered reacting in the neighbour-changed handler instead, scheduling or cancelling ticks as the signal changes. That needs a second handler and careful bookkeeping so ticks are not doubled when the signal flickers. Checking on every tick keeps the whole feature in one branch, and it resumes on its own on the first tick after the signal drops.

When the block reschedules itself while paused, it needs a delay. The only interval this class knows is the 10 used at placement. I pull that value into a `TICK_DELAY` constant, which both `m_6807_` and the paused branch use, so the two stay in step. That leaves placement unchanged at 10 ticks. The procedure's own interval may differ. After power is removed, the first procedure run therefore comes up to 10 ticks later, and after that the procedure's own spacing takes over again.

Here is an example. A generator that opted in is placed with no signal nearby. At tick T+10 the handler finds no signal and runs the procedure, just as an unflagged block does today. Now a lever next to it is switched on. On the next scheduled tick the check returns true, the procedure is skipped, and a tick is scheduled 10 later. This repeats for as long as the lever is on. Once it is switched off, the next check returns false and the procedure runs again. A generator that did not opt in never evaluates the signal query, because `redstoneControlled` is false and the condition short-circuits. It behaves identically to the present code.

There are a few edge cases. If the block is placed already powered, the first tick takes the paused branch and keeps polling, which is right. If the block is broken while paused, the pending tick probably does nothing, because the engine only delivers scheduled ticks to the block that is still at that position. If the procedure ever stops scheduling on its own terms, for example when the generator is full, a paused block will still poll every 10 ticks while powered. That is a small cost, and it stops as soon as the signal is gone and the procedure decides again. The GUI is unaffected: `m_6227_` does not consult the flag, so a paused generator can still be opened.

The superclass tick handler still runs first in `m_213897_`, before the check, so nothing in the block's base behaviour moves. The placement comment about the superclass call and the "bare coordinates" comment above `procedure.execute` both stay accurate, because the procedure call is unchanged when it happens. The class Javadoc says each tick runs the procedure unconditionally, and that is no longer true for flagged blocks. I amend it to mention the option.

A test should cover two cases for a flagged block: with a signal present, a tick does not call the procedure and does schedule exactly one follow-up tick after `TICK_DELAY`; with no signal, the procedure is called and the block schedules nothing itself. It should also check that an unflagged block calls the procedure even when powered, which pins down that existing generators are untouched.

@@ -27,7 +27,8 @@
 /**
  * What every generator block shares: placing it schedules its first tick, each tick runs its own
  * procedure, which schedules the next, and it holds its own block entity, whose GUI opens when a
- * player uses the block.
+ * player uses the block. A generator built with redstone control skips its procedure while it
+ * receives a redstone signal and resumes once the signal is gone.
  */
 public class GeneratorBlock extends Block implements EntityBlock {
 	/** A generator's tick procedure, as procedures/ writes it. */
@@ -45,13 +46,30 @@
 	 * method reference.
 	 */
 	private final BiFunction<BlockPos, BlockState, ? extends BlockEntity> blockEntity;
+	/** Whether a redstone signal at the block pauses its procedure. */
+	private final boolean redstoneControlled;
+
+	/**
+	 * Ticks between placing the block and its first tick, and between ticks while a
+	 * redstone-controlled generator is paused.
+	 */
+	private static final int TICK_DELAY = 10;
 
 	public GeneratorBlock(TickProcedure procedure, BiFunction<BlockPos, BlockState, ? extends BlockEntity> blockEntity) {
+		this(procedure, blockEntity, false);
+	}
+
+	/**
+	 * As above; with redstoneControlled set, the procedure does not run while the block receives a
+	 * redstone signal, and runs again once the signal is gone.
+	 */
+	public GeneratorBlock(TickProcedure procedure, BiFunction<BlockPos, BlockState, ? extends BlockEntity> blockEntity, boolean redstoneControlled) {
 		// GeneratorCoreBlock uses the same properties chain, so every generator and the core share
 		// these values.
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
 		this.procedure = procedure;
 		this.blockEntity = blockEntity;
+		this.redstoneControlled = redstoneControlled;
 	}
 
 	@Override
@@ -59,12 +77,18 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The superclass handler runs first; if this call goes, placing the block no longer starts
 		// the runs that the handler below makes.
-		world.m_186460_(pos, this, 10);
+		world.m_186460_(pos, this, TICK_DELAY);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		if (redstoneControlled && world.m_276867_(pos)) {
+			// A powered generator skips its procedure, which would otherwise have scheduled the next
+			// tick, so the block keeps the chain going itself and resumes once the signal goes.
+			world.m_186460_(pos, this, TICK_DELAY);
+			return;
+		}
 		// The procedure gets bare coordinates rather than pos, so it looks up whatever it needs in
 		// the world from them.
 		procedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
